On the notification settings page, a top category with one closed category looks exactly like one that is closed entirely, because both just show the switch off. A partly open group should show in its row how many of its categories still send notifications.

When `onBindViewHolder` binds a `CategoryHolder`, it puts `top.name` in `tvName` and checks `sw` only if none of the group's categories is in `pushCloseIds`. The switch has two positions, but a group has three states: all open, all closed and mixed. The mixed state falls on the off side, so the user has to read through the category rows to learn that some pushes still arrive.

I put the missing information in the title and leave the meaning of the switch alone. Checking the switch while any category is open would only move the ambiguity to the on side, and it would probably clash with the tap handling in `ShareClickLambda`, which also works on a group's categories. Dimming the switch would mark the mixed state, but it would look disabled and give no number. A count such as `(3/5)` is precise and needs no new string resource.

Take a top category named Sports with five categories, two of them in `pushCloseIds`. At present its row reads "Sports" with the switch off, and it reads the same when all five are closed. With the count, the first case reads "Sports (3/5)" with the switch off, while the second stays "Sports" with the switch off. With nothing closed, the row stays "Sports" with the switch on.

The switch and the title can share one number, the count of open categories, so they cannot disagree. Comparing that count with the group size gives the same switch result as `none` does now. That includes an empty group, where 0 equals 0, so the switch stays on and the title stays plain. A test should pin down the mixed, fully open, fully closed and empty groups, checking both title and switch. It still has to be checked that the row layout leaves room for the count after a long name.

@@ -122,15 +122,25 @@
             return if (viewType == 0) CategoryHolder(binding) else CategoryViewHolder(binding)
         }
 
+        /**
+         * The title of a top category's row. A group with only some of its categories open also shows
+         * how many are, since its switch is off just as for a group that is closed entirely.
+         */
+        private fun topCategoryTitle(top: NewsTopCategory, openCount: Int, total: Int): CharSequence? {
+            if (openCount == 0 || openCount == total) return top.name
+            return "${top.name} ($openCount/$total)"
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             when (holder) {
                 is CategoryHolder -> {
                     val top = rows[position] as NewsTopCategory
                     holder.category = top
-                    holder.binding.tvName.text = top.name
+                    val categories = loadCategories(this@NewsNotificationCategorySettingsActivity, top.categoryTopId)
+                    val openCount = categories.count { !pushCloseIds.contains(it.id) }
+                    holder.binding.tvName.text = topCategoryTitle(top, openCount, categories.size)
                     // A group shows as on while none of its categories is closed.
-                    holder.binding.sw.isChecked = loadCategories(this@NewsNotificationCategorySettingsActivity, top.categoryTopId)
-                        .none { pushCloseIds.contains(it.id) }
+                    holder.binding.sw.isChecked = openCount == categories.size
                 }
                 is CategoryViewHolder -> {
                     val category = rows[position] as NewsCategory
